The fishing-spot list is drawn on the map and queried for the nearest spot and for IDs, probably from different threads, but only Draw holds the list's lock. The lookups and the adapter fill read the list without it, and TestLoad clears the list and refills it one spot at a time, also without it. A lookup running during a reload can see an empty or half-filled list, return "not found" or -1 for a spot that exists, or fail outright. If a name resource cannot be read partway through, the list is left half-filled. Readers should always see either the complete old set or the complete new set, and a failed reload should leave the old set in place.

The list is an ArrayList subclass, and ArrayList does no locking of its own. Draw is marked synchronized, so it holds the instance lock while it walks the spots. None of the other readers take that lock: FISING_AREA_Get for a point, FISING_AREA_Get for an ID, FISING_AREA_Indx_Get and Adapter_SetUp. TestLoad, the only writer, does not take it either. The one lock therefore protects nothing, because the writer never asks for it. The program calls the nearest-spot lookup from the location overlay and from the map data with the current position, while Draw runs from the map drawing path. These are probably different threads, so the overlap is real.

Each lookup caches the size first (max = size()) and then calls get(i) in a loop. TestLoad starts with clear() and then makes 45 separate add calls. Here is what can happen between those steps. Suppose a lookup has read max as 45 and TestLoad then clears the list. The next get(i) throws IndexOutOfBoundsException. Suppose instead the lookup starts after clear() and after only the first ten adds, IDs 1000 to 1009. FISING_AREA_Indx_Get(1044) then returns -1. The mark and track editors pass that result straight to get(FsIndx), so they fail too. A nearest-spot lookup at 35.01931, 138.85009, which is the centre of spot 1044, compares only against those first ten spots. All of them are far more than 3000 m away, so it returns null, and FsngAreaString_Get reports "見つかりません" for a point that sits right on a known spot.

There is a second, quieter weakness in TestLoad. It clears the list before it reads any string resource. If one of the 45 getString calls throws Resources.NotFoundException, the list is left holding only the spots added before the failure, and the previous full set is gone. A reload should either fully succeed or change nothing.

I will fix this in two parts. First, every method that walks the list takes the same lock as Draw. Adapter_SetUp, both FISING_AREA_Get overloads and FISING_AREA_Indx_Get become synchronized, written in the file's own style with synchronized in front. FsngAreaString_Get only delegates to the point lookup and uses that single result, so it is covered without a lock of its own.

Second, TestLoad builds the new set in a fresh, private K_FISING_AREA_Ary that no other thread can reach. The existing add calls move unchanged into a private fill method that runs on that fresh instance. Only when all 45 spots are built does TestLoad take the lock, call clear(), and then call addAll with the new set. The lock is held only for that swap, not during the resource reads. A failure while filling the fresh list throws before the swap, so the current spots stay as they are.

I considered simply marking TestLoad synchronized. That would also make the reload atomic with respect to the other locked methods. It would hold Draw off for the whole time the resources are read, though, and it would still leave a half-filled list behind if a resource read fails, because clear() would already have run. Building the new set aside and swapping it in fixes both problems with the same amount of locking. Moving the add lines into a private method lets them stay exactly as they are. The only difference is that they now run against the fresh instance instead of the shared one.

Draw has a smaller version of the same problem with m_ZoomLevel. It reads the field up to four times in one pass: once for the cut-off, once for the lower band, once for the middle band and once for the name check. OPT_DISP_ZoomLevel_Set can replace the reference from another thread with no lock at all, so one pass could mix the limits of two settings. I will make the field volatile and have Draw copy it once into a local, then use that local for every comparison. The band logic itself does not change. With limits min 10 and max 15, zoom 17 still draws nothing, 9 draws fixed markers, 12 draws full 1 km circles, and 16 draws only the inner line. The comment on the field currently says Draw reads its limits directly. That becomes false, so I will reword it. The setting still has to be in place before the first Draw.

Callers see no change in results. The constructor is unchanged. MAP2_DATA still calls TestLoad on a freshly built list and then gets the same 45 spots, in the same order, with the same IDs, so index equals ID minus 1000 as the comment says. The lookups return the same values for the same list contents, including -1, null and the 3000 m rule. Adapter_SetUp still appends names in list order. The only visible differences are these: a lookup may wait briefly while Draw or a swap holds the lock, and during a reload it answers from either the whole old set or the whole new set.

Nesting looks safe. FsngAreaString_Get calls a synchronized method without holding the lock itself. Draw calls out to the canvas and to each spot's draw methods while holding the lock. That was already the case, and those methods probably do not call back into the list. The fresh list used during a reload has a null m_ZoomLevel, but it is never drawn and is dropped once its contents have been copied.

The two editors call FISING_AREA_Indx_Get and then get as two separate calls, and the point overlay reads get(i) directly. A reload between those steps could still shift what they see. Each single call on this class will now be consistent, but those call sites probably need their own look and fall outside this class. Since the swap keeps the same order and IDs, an index taken before a reload still points at the same spot after it.

A test should check the reload atomicity. One thread repeatedly calls FISING_AREA_Indx_Get(1044) and the point lookup at spot 1044's centre while another calls TestLoad in a loop. The first thread must always get 44 and that spot, never -1, null or an exception. A second test should give TestLoad a context whose resources throw for one name after a successful first load, and check that size() is still 45 and the names are the earlier ones. A third should pin down that a setting swapped in during Draw does not change which band that pass uses.

@@ -4,7 +4,9 @@
  * be in place before Draw, which reads the canvas zoom level to choose how each spot is drawn and
  * whether names are shown. The lookups scan the list in order: by distance for the nearest spot
  * within 3000 m, and by ID for an element or its index. TestLoad replaces the contents with a
- * built-in set of spots whose names come from string resources.
+ * built-in set of spots whose names come from string resources. It builds the new set aside and
+ * swaps it in as one step under the list's lock, which Draw and the lookups also hold, so a reader
+ * sees either the whole old set or the whole new one; if a name cannot be read, the old set stays.
  */
 package elroRo.Android;
 
@@ -37,10 +39,11 @@
 	private        static K_PAINT_TXT   m_PT_Name;
 	
 	/**
-	 * Stays null until OPT_DISP_ZoomLevel_Set is called, and Draw reads its limits directly, so it
-	 * must be set before any Draw.
+	 * Stays null until OPT_DISP_ZoomLevel_Set is called, and Draw reads its limits without a check,
+	 * so it must be set before any Draw. Draw takes the reference once per pass, so a setting
+	 * replaced from another thread applies from the next Draw and is never mixed within one.
 	 */
-	K_OPT_DISP_ZOOMLEVEL  m_ZoomLevel = null;
+	volatile K_OPT_DISP_ZOOMLEVEL  m_ZoomLevel = null;
 	
 	//****************************************
 	// Paint初期化処理
@@ -90,13 +93,16 @@
 		// Zoom bands, for example with limits min 10 and max 15: at 17 and above nothing is drawn,
 		// below 10 fixed-size markers are drawn, from 10 to 14 full 1 km circles are drawn, and at
 		// 15 and 16 only the inner 1 km line is drawn, 16 being kept by the +1.
-		if(ZoomLevel > m_ZoomLevel.Limit_Max_Get()+1 ) return;
-		if(ZoomLevel < m_ZoomLevel.Limit_Min_Get()){//最小本数表示
+		// One read of the setting serves the whole pass, so every band and the name check below
+		// use the same limits.
+		K_OPT_DISP_ZOOMLEVEL ZmLvl = m_ZoomLevel;
+		if(ZoomLevel > ZmLvl.Limit_Max_Get()+1 ) return;
+		if(ZoomLevel < ZmLvl.Limit_Min_Get()){//最小本数表示
 			for(area_no=0 ; area_no < max ; area_no ++){
 				K_FISING_AREA Area = get(area_no);
 				Area.Draw_Circle_Fix(ex_MapCnvs, m_PT_LineOut, m_PT_LineInn, m_PT_Fill);
 			}
-		}else if(ZoomLevel < m_ZoomLevel.Limit_Max_Get()){	
+		}else if(ZoomLevel < ZmLvl.Limit_Max_Get()){	
 			for(area_no=0 ; area_no < max ; area_no ++){
 				K_FISING_AREA Area = get(area_no);
 				Area.Draw_Circle_1Km(ex_MapCnvs, m_PT_LineOut, m_PT_LineInn, m_PT_Fill);
@@ -108,7 +114,7 @@
 			}
 		}
 		//ディスクリプションの表示
-		if(ZoomLevel >= m_ZoomLevel.Limit_Min_Get()){
+		if(ZoomLevel >= ZmLvl.Limit_Min_Get()){
 			ex_MapCnvs.K_PAINT_TXT_Set(m_PT_Name);
 			for(area_no=0 ; area_no < max ; area_no ++){
 				K_FISING_AREA Area = get(area_no);
@@ -126,7 +132,7 @@
 	//****************************************
 	// Adapter名称設定
 	//****************************************
-	public void Adapter_SetUp(ArrayAdapter<String> ex_Adapter){
+	synchronized public void Adapter_SetUp(ArrayAdapter<String> ex_Adapter){
 		// Names are appended in list order after whatever the adapter already holds, so adapter
 		// position i matches list index i only if the adapter started empty.
 		for(int i=0;i<size();i++){
@@ -149,7 +155,7 @@
 	// 最近傍点特定
 	// 最短距離点 (3000m以上離れていればnull)
 	//****************************************
-	public final K_FISING_AREA FISING_AREA_Get(K_G_POINT ex_Pnt){
+	synchronized public final K_FISING_AREA FISING_AREA_Get(K_G_POINT ex_Pnt){
 		K_FISING_AREA Area;
 		int           i, max;
 		int           Indx_Min;
@@ -188,7 +194,7 @@
 	//****************************************
 	// IDによる釣り場取得
 	//****************************************
-	final      K_FISING_AREA FISING_AREA_Get(int ex_ID){
+	synchronized final K_FISING_AREA FISING_AREA_Get(int ex_ID){
 		K_FISING_AREA Area;
 		int           i,max;
 		
@@ -204,7 +210,7 @@
 	//****************************************
 	// IDによるインデックス取得
 	//****************************************
-	public int FISING_AREA_Indx_Get(int ex_ID){
+	synchronized public int FISING_AREA_Indx_Get(int ex_ID){
 		K_FISING_AREA Area;
 		int i,max;
 		
@@ -226,9 +232,22 @@
 	// File Load
 	//****************************************
 	public void TestLoad(Context ex_AppContext){
-		// Clearing first makes repeated calls replace the spots rather than add to them.
-		clear();
 		Resources theRes= ex_AppContext.getResources();
+		// The new spots are collected in a separate list first, so a name that cannot be read
+		// leaves the current spots untouched, and no reader ever sees a half-filled list.
+		K_FISING_AREA_Ary Ld = new K_FISING_AREA_Ary();
+		Ld.TestLoad_Fill(theRes);
+		// Clearing and refilling under the same lock as Draw and the lookups makes repeated calls
+		// replace the spots rather than add to them, in one step.
+		synchronized(this){
+			clear();
+			addAll(Ld);
+		}
+	}
+	//****************************************
+	// File Load 釣り場設定
+	//****************************************
+	private void TestLoad_Fill(Resources theRes){
 		// Each entry passes latitude before longitude. IDs run 1000 to 1044 in order, 45 spots, so
 		// after this load each spot's list index equals its ID minus 1000.
 		add(new K_FISING_AREA(1000,theRes.getString(R.string.r_STR_AREA_NAME_1000),35.14412,140.30250));
